When waiting on a download ends in cancellation or a loader failure, the exception the task actually threw is lost. A cancelled `get` throws a `CancellationException` with no cause. A failed one throws an `ExecutionException` that no longer leads back to the task's own. Only the not-started case keeps its original, so cancelled and failed downloads are harder to diagnose than they should be.

Both `get` variants should keep the task's exception reachable from the one they throw. Exception types, messages and the existing cause chain for loader failures must stay as they are for current callers.

Both `get` variants wait on `mLoaderTask` and translate what it throws. The three translated cases treat the original differently. The `IllegalStateException` branch passes `e` as the cause, so whoever reads the trace can see where the task refused. The cancellation branch builds a new `CancellationException` from the text "Download was cancelled." and forgets `e`, and the comment there even says so. The loader failure branch takes `e.getMessage()` and `e.getCause()` out of the `ExecutionException` and drops the exception itself.

What gets lost is concrete. With cancellation, the stack of the original exception goes, along with any cause the task gave it. If the task ever explains why it was cancelled, that explanation stops here. With a loader failure the `LoaderException` survives, but the frames of the `ExecutionException` around it do not, nor does anything attached to it as suppressed. I cannot say how often the task fills those in, which has to be checked in `LoaderTask`, but a translation layer should not throw them away either way.

For cancellation the natural home is the cause, as in the not-started branch. `CancellationException` has no constructor that takes a cause, which probably explains why it was left out. `initCause` does the job, because an exception built from a message alone still accepts a cause once. It returns `Throwable`, so I need a local variable in order to throw the right type. Rethrowing `e` itself would be shorter, but it would change the message callers see today, so I rule it out.

The loader failure is less obvious because its cause slot is taken. The chain runs from `ExecutionException` to `DataLoaderExecutionException` to `LoaderException`, and the middle message, "Download failed. Check getCause() for details.", tells callers to walk it. Putting the original `ExecutionException` between the last two would make that advice lead to the wrong object and would break any code that tests the second cause for `LoaderException`. Attaching the original as a suppressed exception leaves every link where it is and still makes it reachable through `getSuppressed()`.

I also considered copying the original's stack trace onto the new exception with `setStackTrace`. That would keep the printed output shorter. But if the task ever hands the same exception to several waiters, the copied frames would describe another call and hide the current one. Suppression loses neither trace. The price is a longer printout: the `LoaderException` is reachable by two routes, and the standard printer shows it in full once and then as a circular reference marker. I accept that for a failure path.

Take a task that throws `new CancellationException("stopped")`. Under the present lines the caller receives the message "Download was cancelled." and `getCause()` returns null. Under the new lines the message is the same and `getCause()` returns the very exception whose message is "stopped". The type is unchanged too, so a caller that catches `CancellationException`, or its parent `IllegalStateException`, ends up in the same handler.

Now take an `ExecutionException` with the message "boom" and a `LoaderException` as its cause. Today the caller gets a new `ExecutionException` with the message "boom", the two-step cause chain, and an empty `getSuppressed()`. Afterwards the message and the chain are identical and `getSuppressed()` holds one element, the task's own exception. If the cause is something else, such as an `IOException`, the same `ExecutionException` instance still comes out, and nothing may be attached to it: an exception cannot suppress itself, and `addSuppressed` would throw. So the check for other causes has to return before that call.

The timed variant repeats both translations word for word. Mending each copy separately would double the new logic and invite the two to drift apart, so I move the translations into two private static methods that return the exception, and both variants throw the result. Returning rather than throwing keeps the `throw` in the catch block, so the compiler still knows that `resource` is assigned when `makeResult` is reached. One small side effect is that the new exceptions gain a helper frame at the top of their traces.

The not-started branch already behaves well, so I leave it alone in both places. The comments that describe the old behaviour move to the helpers in corrected form, and the overview gets a sentence on the new guarantee. `GroupedDataLoader` creates this future from a `LoaderTask` and needs no change. `addSuppressed` needs Android API level 19 or later, which is probably satisfied, but the minimum level of the module still has to be checked.

Tests should run each case through both `get()` and the timed variant. For cancellation they should pin the message and check that the cause is the same instance the task threw. For a loader failure they should pin the message, both links of the chain, and the single suppressed instance. For any other cause they should check that the identical `ExecutionException` comes out with nothing suppressed on it. A useful last case is two waits on the same failing task, to show that the second is translated as cleanly as the first.

@@ -2,6 +2,8 @@
  * Adapts a LoaderTask to the public Future<DataLoaderResult> contract. Cancellation and status
  * queries go straight to the task. Both get variants wait on the task, translate its exceptions
  * into the library's types and turn the returned LoaderResource into a DataLoaderCommonResult.
+ * Every translated exception still leads to the one the task threw, either as its cause or as a
+ * suppressed exception.
  */
 package com.draratro.csx.quiver.dataloader.internal;
 
@@ -57,25 +59,15 @@
         try {
             resource = mLoaderTask.get();
         } catch (CancellationException e) {
-            // A fresh CancellationException is thrown and the original is not attached as its
-            // cause.
-            throw new CancellationException("Download was cancelled.");
+            // A fresh CancellationException is thrown with the original attached as its cause.
+            throw translateCancellation(e);
         } catch (IllegalStateException e) {
             // An IllegalStateException from the task is rethrown with a not-started message,
             // keeping the original as cause.
             throw new IllegalStateException("Download has not been started.", e);
         } catch (ExecutionException e) {
-            // Only loader failures are rewrapped: the new ExecutionException keeps the message,
-            // and its cause becomes a DataLoaderExecutionException holding the LoaderException.
-            // Any other cause is rethrown unchanged.
-            if (e.getCause() instanceof LoaderException) {
-                throw new ExecutionException(
-                        e.getMessage(),
-                        new DataLoaderExecutionException(
-                                "Download failed. Check getCause() for details.", e.getCause()));
-            } else {
-                throw e;
-            }
+            // Only loader failures are rewrapped. Any other cause is rethrown unchanged.
+            throw translateExecutionFailure(e);
         }
         return makeResult(resource);
     }
@@ -89,18 +81,11 @@
             // untouched.
             resource = mLoaderTask.get(timeout, unit);
         } catch (CancellationException e) {
-            throw new CancellationException("Download was cancelled.");
+            throw translateCancellation(e);
         } catch (IllegalStateException e) {
             throw new IllegalStateException("Download has not been started.", e);
         } catch (ExecutionException e) {
-            if (e.getCause() instanceof LoaderException) {
-                throw new ExecutionException(
-                        e.getMessage(),
-                        new DataLoaderExecutionException(
-                                "Download failed. Check getCause() for details.", e.getCause()));
-            } else {
-                throw e;
-            }
+            throw translateExecutionFailure(e);
         }
         return makeResult(resource);
     }
@@ -114,4 +99,32 @@
         return new DataLoaderCommonResult(downloadedFile, resource.getMetadata());
     }
 
+    @NonNull
+    private static CancellationException translateCancellation(@NonNull CancellationException e) {
+        CancellationException translated = new CancellationException("Download was cancelled.");
+        // CancellationException has no constructor that accepts a cause.
+        translated.initCause(e);
+        return translated;
+    }
+
+    /**
+     * Rewraps a loader failure. The new {@link ExecutionException} keeps the message, and its cause
+     * is a {@link DataLoaderExecutionException} holding the {@link LoaderException}. An exception
+     * with any other cause is returned as it is.
+     */
+    @NonNull
+    private static ExecutionException translateExecutionFailure(@NonNull ExecutionException e) {
+        if (!(e.getCause() instanceof LoaderException)) {
+            return e;
+        }
+        ExecutionException translated = new ExecutionException(
+                e.getMessage(),
+                new DataLoaderExecutionException(
+                        "Download failed. Check getCause() for details.", e.getCause()));
+        // Callers walk the cause chain to the LoaderException, so the task's own exception is
+        // attached beside the chain and not inside it.
+        translated.addSuppressed(e);
+        return translated;
+    }
+
 }
